Each entry in the Recent Activity list shows its start time as a plain date, such as "5 Mar, 3:07 PM", even when the run happened this morning. The list exists to show what just happened, yet the reader has to recall today's date to tell a fresh run from an old one.

Runs from the current day should read "Today, 3:07 PM" and runs from the day before "Yesterday, 3:07 PM". Every other run should keep the date it shows now. The wording should stay English on all devices, as the dates already are.

Each row's subtitle is the workspace, a " · " separator and the start time, and the start time always goes through a single SimpleDateFormat with the pattern "d MMM, h:mm a". That pattern knows nothing about the present moment, so a run from an hour ago and one from last month get the same kind of label. The loop takes at most four entries, and they are meant to be the latest ones, so many of them probably fall on the current or previous day. Those are the cases where a bare date helps least.

Take a present moment of 6 March, 10:00 AM. A run started at 9:15 AM that day prints "6 Mar, 9:15 AM" now and should print "Today, 9:15 AM". A run from 5 March at 11:50 PM prints "5 Mar, 11:50 PM" now and should print "Yesterday, 11:50 PM". A run from 4 March at 8:00 AM prints "4 Mar, 8:00 AM" both before and after, because it falls on neither day and still goes through the existing pattern.

The decision has to rest on calendar days, not on elapsed hours. The 11:50 PM run is only ten hours and ten minutes old at 10:00 AM, so a test for "less than 24 hours" would call it today, which is wrong to any reader. I compare the year and the day of the year of two Calendar values, then step the present day back by one and compare again. Stepping with Calendar.add also copes with 1 January, where the previous day lies in another year, and with days that are 23 or 25 hours long because the clocks change.

The time zone needs some care. The formatter is remembered across draws, and a SimpleDateFormat keeps the zone it had when it was made. If the calendars simply took the current default zone, a device that changes zone while the card is alive could pair a day word from one zone with a time printed in another. Building both calendars from the time formatter's own zone keeps the two halves of the label in agreement. It does not refresh a remembered zone, but that is how the dates behave already and it is a separate matter.

For the words themselves I need the time without the date, so I want a second formatter with "h:mm a", also in Locale.ENGLISH. The alternative of cutting the full string at its comma would tie the label to the shape of the pattern. The second formatter can be remembered right after the first, inside the same keyed group and with the same empty-marker check, so neither is rebuilt on every draw. The full pattern stays exactly as it is, which keeps older entries unchanged.

I read the present time once, before the loop, and pass it to every row. Reading it per row could, right at midnight, judge two neighbouring rows against different days. Passing it in also makes the wording a plain function of the start time, the present time and the two formatters, with no composer involved. A start time later than today, from a clock that was set back, matches neither day and falls through to the full date, which seems the honest answer.

One limit remains: the label is worked out when the card is drawn. If the card sits untouched across midnight, "Today" stays until something causes a redraw. A timer only for that would be out of proportion here. The longest new label, "Yesterday, 11:50 PM", is four characters longer than "5 Mar, 11:50 PM", so a row with a long workspace name still has to be checked on a narrow screen.

Tests should fix the zone and the present time and pin down the wording: a run at exactly midnight today, one a minute earlier, one at the first minute of yesterday and one a minute before that. They should also cover 31 December seen from 1 January, a clock change between the two days, and a start time that lies tomorrow.

@@ -37,6 +37,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -315,16 +316,25 @@
             composer.W(371477857);
             composer.W(427624708);
             Object rememberedFormat = composer.N();
-            // The formatter is made once and reused on later draws, because nothing invalidates
-            // it. With Locale.ENGLISH and "d MMM, h:mm a", a start time prints like "5 Mar, 3:07
-            // PM" on any device locale.
+            // Both formatters are made once and reused on later draws, because nothing
+            // invalidates them. With Locale.ENGLISH, a start time prints like "5 Mar, 3:07 PM",
+            // or "3:07 PM" after a day word, on any device locale.
             if (rememberedFormat == empty) {
                rememberedFormat = new SimpleDateFormat("d MMM, h:mm a", Locale.ENGLISH);
                composer.g0(rememberedFormat);
             }
 
+            Object rememberedTimeFormat = composer.N();
+            if (rememberedTimeFormat == empty) {
+               rememberedTimeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+               composer.g0(rememberedTimeFormat);
+            }
+
             DateFormat format = (SimpleDateFormat)rememberedFormat;
+            DateFormat timeFormat = (SimpleDateFormat)rememberedTimeFormat;
             composer.r(false);
+            // Read once, so that every row is judged against the same day.
+            long now = System.currentTimeMillis();
             // Only the four most recent executions are shown
             for (ExecutionLogEntity entity : (List<ExecutionLogEntity>)g5.l_2.H0(((DashboardUiState)state.getValue()).recentLogs, 4)) {
                String status = entity.getStatus();
@@ -407,9 +417,9 @@
                String automationName = entity.getAutomationName();
                R0_2 itemTypographyLocal = C4_2.a;
                u4_2.b(automationName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((B4_2)composer.l(itemTypographyLocal)).k, composer, 0, 3120, 55294);
-               // Built by P0.r_2.l from the workspace, a " · " separator and the start time. The
-               // start time is passed to new Date as epoch milliseconds before formatting.
-               String subtitle = P0.r_2.l(entity.getWorkspace(), " · ", format.format(new Date(entity.getStartedAt())));
+               // Built by P0.r_2.l from the workspace, a " · " separator and the start time, which
+               // is given in epoch milliseconds and worded relative to now.
+               String subtitle = P0.r_2.l(entity.getWorkspace(), " · ", describeStart(entity.getStartedAt(), now, format, timeFormat));
                J subtitleStyle = ((B4_2)composer.l(itemTypographyLocal)).l;
                u4_2.b(subtitle, null, ((m0_2)composer.l(o0_2.a)).s_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
                // Ends the details column, so the status label that follows is the row's last
@@ -432,4 +442,32 @@
 
       return A_2.a;
    }
+
+  /**
+   * Words a start time relative to now: "Today, 3:07 PM" or "Yesterday, 3:07 PM" for those two
+   * calendar days, and the full date for any other day, including later ones. Days are counted in
+   * the time zone of timeFormat, so the day word agrees with the printed time.
+   */
+  private static String describeStart(long startedAt, long now, DateFormat dateFormat, DateFormat timeFormat) {
+      Date start = new Date(startedAt);
+      Calendar startDay = Calendar.getInstance(timeFormat.getTimeZone());
+      startDay.setTime(start);
+      Calendar day = Calendar.getInstance(timeFormat.getTimeZone());
+      day.setTimeInMillis(now);
+      if (isSameDay(startDay, day)) {
+         return "Today, " + timeFormat.format(start);
+      }
+
+      day.add(Calendar.DAY_OF_MONTH, -1);
+      if (isSameDay(startDay, day)) {
+         return "Yesterday, " + timeFormat.format(start);
+      }
+
+      return dateFormat.format(start);
+   }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+         && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+   }
 }
